The captcha row can swallow input without leaving a trace: a character typed when every box is full vanishes, and a finished code goes nowhere when no listener is registered. Make both situations recognisable in the device log, without ever exposing what the user typed.

Two branches in this view end in silence. In inputDigit, the chain of empty-box checks finishes with sixthBox, and if that box already has text the method simply returns. In notifyIfComplete, the delivery block runs only when codeListener is not null, and nothing covers the other case. From outside, both look like a dead keyboard or a stuck screen, and nothing tells them apart from a key event that never arrived.

I want to report at exactly these two points, because there the view knows that it is discarding something. Logging every key or text change instead would bury the useful lines and tempt someone to print the characters. What is typed here is a verification code, so the messages must be fixed text with no digit and no joined string in them. The two cases also deserve different levels. An extra key press on a full row is ordinary user behaviour, so debug is enough. A complete code without a listener is most likely a wiring mistake, so that is a warning.

Take boxes holding 1 to 6 and a further '7' reaching inputDigit. Today nothing happens; afterwards the '7' is still dropped, but a debug line says that the row is full. With the same six boxes and codeListener null, today the code is lost quietly; afterwards a warning says it was not delivered. With a listener set, the path that builds "123456" is still taken and no warning is written.

The warning can repeat, since it appears each time the completeness check passes without a listener. I accept that, because each occurrence is a separate missed delivery, and a once-only flag would add state just for logging. The enclosing send-code view passes its listener on through setCodeListener after constructing this view, so the gap is reachable if that call is missed. A test should pin down one message per case, its level, and that no typed character appears in it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class CaptchaView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener
 {
+	/**
+	 * Log tag. Messages must never contain the typed characters or the code.
+	 */
+	private static final String TAG = "CaptchaView";
+
 	/**
 	 * The six boxes in left-to-right order. Both the completion check and the code string depend
 	 * on this order.
@@ -217,6 +223,10 @@
 		{
 			sixthBox.setDigit(digit);
 		}
+		else
+		{
+			Log.d(TAG, "All boxes are filled, typed character dropped");
+		}
 	}
 
 	/**
@@ -287,7 +297,12 @@
 				&& (!TextUtils.isEmpty(secondBox.getText()))
 				&& (!TextUtils.isEmpty(firstBox.getText())))
 		{
-			if (codeListener != null)
+			if (codeListener == null)
+			{
+				// Repeats on every completed check until a listener is set.
+				Log.w(TAG, "Code is complete but no listener is set, not delivered");
+			}
+			else
 			{
 				// The boxes are joined in order. For example, boxes holding 1, 2, 3, 4, 5 and 6
 				// give "123456".
